Names built for file entries always pad their number to three digits. Once a run of names goes past 999, the four-digit names sort in among the three-digit ones as text: 1000 lands between 100 and 101. Someone who wants bare numbers cannot drop the zeros either.

Callers should be able to choose the minimum number of digits, both when building a whole name and when formatting the number alone. A minimum of one or less should mean no padding, and longer numbers must never be cut. Existing calls must keep returning exactly what they return now.

The width of the number part is a literal inside formatNumber. The method turns the index into text, works out Math.max(0, 3 - numberStr.length()), creates that many zeros and places them in front. Nothing passed in can influence the 3. buildName calls formatNumber(number) when includeNumber is set, so every name with a number in it gets the same fixed width, and a caller can only accept it or leave the number out.

Three digits work until the numbers outgrow them. Under the present lines index 999 gives the digits 999 and index 1000 gives 1000, each after numberPrefix. Compared as text, 1000 comes before 999, and in fact directly after 100, so any plain listing by name is out of order from that point on. A caller who knows that a run will reach several thousand has no way to ask for four digits from the start. The reverse wish, a plain 5 instead of 005, is equally out of reach.

I want the width to be an argument of the call. An overload of buildName takes the minimum as a last parameter after the tag, and an overload of formatNumber takes it after the index. The existing signatures stay and delegate with a default of three, held in one constant so the two delegating methods cannot drift apart. The alternative is a width stored on the entry and changed through a setter. That makes the result of formatNumber depend on earlier calls, and two entries in one run could easily end up with different widths, which is the sorting problem again. The right width depends on how large the whole run is, and the code that numbers the run is best placed to know that.

Raising the fixed 3 to 4 or 5 would be shorter, but it changes every name produced today that carries a number of three characters or fewer, and any such names already saved or referred to elsewhere would no longer match. So the default has to remain three. With the new lines, formatNumber(5) still yields the digits 005, 42 still yields 042 and 1234 stays 1234. With a minimum of four, 5 becomes 0005, 999 becomes 0999 and 1000 stays 1000, so those names sort in numeric order. With a minimum of one, 5 is just 5.

The minimum now comes from outside, so odd values need a defined meaning. Zero and negative values should simply add no zeros. Keeping the subtraction in its present shape with a variable in place of the 3 would nearly do that, but for Integer.MIN_VALUE the difference wraps round to a huge positive number and the array allocation would blow up. Taking the larger of the minimum and the text length first, and subtracting the length afterwards, always gives zero or more and cannot wrap for any minimum.

A negative index has its minus sign counted as a character today, so -5 comes out as 0-5 at width three. That looks strange, but it is existing output and this work is not the place to alter it. The new overload follows the same rule, and its comment speaks of characters for that reason.

In buildName the minimum matters only when includeNumber is true; otherwise the number part is never formatted and the argument has no effect. One detail for subclasses: buildName will now go through the two-argument formatNumber, so a subclass that overrides only the one-argument form would no longer influence built names. There is probably no such subclass, but that still has to be checked.

Tests should pin the old calls first: 5, 42, 999 and 1234 through formatNumber(int) must equal the two-argument call with three, and the seven-argument buildName must equal the longer one with three. After that come width four for 5, 999 and 1000, the widths one, zero and Integer.MIN_VALUE for 5, and a five-digit index at width four to show that nothing is cut. Since numberPrefix stands in front of every result, assertions on the digits should look at the end of the string.

@@ -14,6 +14,8 @@
 	private File file;
 	private ArchiveContext fileIndex;
 	private static final String numberPrefix;
+	// Minimum width of the number part when the caller does not choose one.
+	private static final int DEFAULT_NUMBER_DIGITS = 3;
 
 	public FileEntry(FileTable owner, File file, String lookupKey, String name, int numberPad, boolean useCache3D) {
 		super(owner, file, ColorMode.E57RGBBW, name, numberPad, -1, "");
@@ -38,6 +40,16 @@
 	 */
 	public String buildName(int number, boolean useIds, boolean regionOnly, boolean surveyOnly, boolean includeNumber,
 			int mode, String tag) {
+		return buildName(number, useIds, regionOnly, surveyOnly, includeNumber, mode, tag, DEFAULT_NUMBER_DIGITS);
+	}
+
+	/**
+	 * Builds the same name with the number part padded to at least minDigits characters, so that
+	 * runs of more than 999 names can still sort in numeric order. Without includeNumber,
+	 * minDigits has no effect.
+	 */
+	public String buildName(int number, boolean useIds, boolean regionOnly, boolean surveyOnly, boolean includeNumber,
+			int mode, String tag, int minDigits) {
 		String value = "";
 		int[] flags = PageSource.flags();
 		String regionLabel = "_";
@@ -58,7 +70,7 @@
 			value = getId();
 		}
 		if (includeNumber) {
-			numberLabel = (numberLabel + formatNumber(number));
+			numberLabel = (numberLabel + formatNumber(number, minDigits));
 		}
 		// Each part starts as a bare underscore and is cleared if nothing was appended to it, so
 		// unused parts leave no separator; the one leading underscore is then stripped.
@@ -104,11 +116,21 @@
 		return regionTag;
 	}
 
+	/** The number part at the default width of three digits. */
 	public String formatNumber(int index) {
+		return formatNumber(index, DEFAULT_NUMBER_DIGITS);
+	}
+
+	/**
+	 * The number part padded with leading zeros to at least minDigits characters. Longer numbers
+	 * are kept whole, and a minDigits of one or less adds no zeros.
+	 */
+	public String formatNumber(int index, int minDigits) {
 		String numberStr = String.valueOf(index);
-		// Pads the number to at least three digits: 5 becomes 005, 42 becomes 042, and 1234 stays
-		// 1234.
-		String zeroPadding = new String(new char[Math.max(0, 3 - numberStr.length())]);
+		// With a minDigits of 3, 5 becomes 005, 42 becomes 042, and 1234 stays 1234. Taking the
+		// larger width before subtracting keeps the length from wrapping for very low minDigits.
+		int paddingLength = Math.max(minDigits, numberStr.length()) - numberStr.length();
+		String zeroPadding = new String(new char[paddingLength]);
 		String paddedNumber = new StringBuilder(zeroPadding.replace('\0', '0')).append(numberStr).toString();
 		return new StringBuilder(numberPrefix).append(paddedNumber).toString();
 	}
